The search field on the filter selector screen finds an option only when its name contains the typed text exactly, apart from letter case. Typing "mexico" therefore misses "México", and "mexico norte" misses "Norte México", so users believe an existing option is absent. Search should ignore accents, in both the typed text and the names, and accept several words in any order, each of which must occur in the name. Names that contain the words together as typed should come first, otherwise in list order. Extra spaces should not matter, and an empty or blank field should show the full list.

The search lives entirely in afterTextChanged. It turns the field's content into stringText, filters adapter.originalData with it.name.contains(stringText, ignoreCase = true), and puts the result into adapter.filteredData before calling notifyDataSetChanged. The whole typed text is one needle, and letter case is the only difference it forgives.

That is too strict for names that people type from memory. Two of the code comments are in Spanish, so the names very probably carry accents, and phone users often leave accents out. ignoreCase does not help here, because "é" and "e" are different letters rather than two cases of one letter. Word order is the second obstacle: someone who remembers two words of a name has to type them in the stored order, with exactly the stored spacing.

Take a list holding "Norte México", "Sucursal México Norte" and "Centro", in that order. With the present filter, "mexico" gives an empty list, since neither accented name contains an unaccented "mexico". With the new search, both names are compared as "Norte Mexico" and "Sucursal Mexico Norte", so both stay, in list order, and "Centro" drops out.

Now take "méxico norte" on the same list. The present filter keeps only "Sucursal México Norte", because "Norte México" has the words the other way round. The new search keeps both. "Sucursal México Norte" comes first because it contains the two words together as typed, and "Norte México" follows. This second example is why I want an order at all: accepting loose words brings in weaker matches, and these should not push down the name that the user literally typed.

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then remove everything in the Mn category. A hand-written table of Spanish vowels would be shorter to read, but it would miss any other accented letter that turns up in a name. Both sides go through the same function, toSearchText, so a user who types the accent still finds a name that was stored without it.

One consequence needs a decision: NFD also splits "ñ" into "n" and a tilde, so "pena" finds "Peña" and "peña" finds "Pena". In Spanish these are separate letters, and a strict search would keep them apart. I accept the looser match, because a picker that shows one extra row costs less than one that hides the right row. The comment on toSearchText should say this, so that nobody later takes it for an accident.

Letter case stays with contains(..., ignoreCase = true), as it is today. Lowercasing both texts would raise the question of which locale to use, and the existing comparison already avoids it. Each word remains a substring match rather than a match at the start of a word, so "cen" still keeps "Centro" and "CENTRAL" and drops "Norte". Restricting the match to word beginnings would lose results that users get now.

Whitespace needs care because it now separates words. toSearchText collapses each run of whitespace to one space and trims the ends, and the typed text is then split on that space. Today "centro " with a trailing space, which many keyboards insert after a suggestion, does not match "Centro"; afterwards it does. A field holding only spaces currently keeps just the names that contain those spaces, and afterwards it shows the full list. I count that as a correction, but it is a visible change.

The empty field needs no special branch. Splitting an empty text gives one empty string, which the isNotEmpty filter drops, so words is empty and words.all is true for every item. The phrase is then an empty string, which every name contains, so all items fall into the first group in their original order. The comment above setEndIconOnClickListener explains the full list by saying that every name contains the empty string; it should now speak of having no words to look for.

For the order I use partition on the matches instead of a numeric score. partition keeps the relative order inside each group, so items that match equally well stay in the order of originalData. I also considered moving names that begin with the typed text to the very top, but that would reorder results for simple one-word searches that are fine now. With a single word, the word and the phrase are the same text, so every match lands in the first group and the list order is untouched.

Normalizing each name on each key press would repeat the same work for the same names. The options come from the navigation arguments, and originalData is probably never reassigned while the fragment lives, so I pair every item with its search text once, in a lazy property beside the adapter. It still has to be checked that WeldaNiaSelectorAdapter does not replace originalData later. The pairs hold the same item objects, so a tapped row passes on exactly the item it passes on today, with its accents intact.

Nothing changes for the rest of the program in terms of signatures. ClickHandler and ViewClickListener cast their target to FilterSelectorQrFragment, and ViewClickListener runs a block on it, probably to reach returnSelectedFilter. That function keeps its name, its parameter and the "resultFilter" key. The new members are all private, so the only difference that a caller could notice is which rows appear and in what order.

A test should drive the search field and read adapter.filteredData or the rows on screen. It should pin down the two example searches above, including the order in the second one, and check that a word missing from a name excludes that name even when another word matches. It should also cover "centro " with its trailing space, a field of only spaces, clearing the field after a search, and "pena" against "Peña", so that the decision about "ñ" is recorded.

@@ -2,7 +2,9 @@
  * Shows a searchable list of options taken from the navigation arguments and hands the tapped
  * option back to the screen that opened it. The adapter is built from args.listItemSelection and
  * gets returnSelectedFilter as its click callback. Typing in the search field rebuilds the
- * adapter's filteredData from originalData by a case-insensitive name match. args.keyResult picks
+ * adapter's filteredData from originalData: an item stays when its name contains every typed word,
+ * in any order, ignoring case and accents. Names that contain the words together as typed come
+ * first, and a blank field shows every item. args.keyResult picks
  * which analytics event is logged on open, and it is also the request key the choice is returned
  * under, so the opener must listen on that same key.
  */
@@ -30,6 +32,7 @@
 import app.qr.ui.WeldaNiaSelectorAdapter
 import app.qr.ui.FilterSelectorQrFragmentArgs
 import app.qr.analytics.toEvent
+import java.text.Normalizer
 
 class FilterSelectorQrFragment : BaseFragment<FragmentFilterQrSelectorBinding, BaseActivity<*>>() {
     private val viewModel by viewModel<PaymentSelectionQrViewModel>()
@@ -37,6 +40,11 @@
 
     companion object{
         private const val defaultIndex = 0
+        private const val wordSeparator = " "
+
+        // The marks that NFD splits off from their base letter, such as the accent of "é".
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val whitespace = "\\s+".toRegex()
     }
     /**
      * Lazy, so args are read only at first use in onViewCreated. The single instance is shared by
@@ -48,6 +56,15 @@
             ::returnSelectedFilter
         )
     }
+
+    /**
+     * Every option paired with the form of its name that the search compares. Built once, at the
+     * first search, so that the names are not normalized again on each key press.
+     */
+    private val searchableItems by lazy {
+        adapter.originalData.map { item -> item to item.name.toSearchText() }
+    }
+
     override fun createBinding(): FragmentFilterQrSelectorBinding = FragmentFilterQrSelectorBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +100,8 @@
                 }
             }
 
-            // Clearing the text fires afterTextChanged with an empty string, which every name
-            // contains, so the full list comes back.
+            // Clearing the text fires afterTextChanged with an empty string, which holds no words
+            // to look for, so the full list comes back.
             tilSearch.setEndIconOnClickListener {
                 tiSearch.text?.clear()
             }
@@ -103,20 +120,47 @@
                    // No hace nada
                 }
 
-                // Filtering always starts from originalData, so deleting letters widens the list
+                // Filtering always starts from the full list, so deleting letters widens the list
                 // again. For example, "cen" keeps "Centro" and "CENTRAL" but drops "Norte". The
                 // whole array is replaced, hence notifyDataSetChanged.
                 override fun afterTextChanged(text: Editable?) {
-                    val stringText = text.toString()
-                    val suggestions = adapter.originalData.filter {
-                        it.name.contains(stringText, ignoreCase = true)
-                    }.toTypedArray()
-                    adapter.filteredData = suggestions
+                    adapter.filteredData = searchByName(text.toString())
                     adapter.notifyDataSetChanged()
                 }
             })
         }
     }
+
+    /**
+     * Returns the items whose name contains every word of typedText, in any order. Items that
+     * contain the words together as typed come first; inside each group the list order is kept.
+     * For example, "mexico norte" puts "Sucursal México Norte" before "Norte México". A blank
+     * typedText has no words, so it returns every item in list order.
+     */
+    private fun searchByName(typedText: String): Array<QrFilterdData> {
+        val phrase = typedText.toSearchText()
+        val words = phrase.split(wordSeparator).filter { it.isNotEmpty() }
+
+        val matches = searchableItems.filter { (_, name) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (phraseMatches, wordMatches) = matches.partition { (_, name) ->
+            name.contains(phrase, ignoreCase = true)
+        }
+
+        return (phraseMatches + wordMatches).map { (item, _) -> item }.toTypedArray()
+    }
+
+    /**
+     * Drops accents and surplus whitespace, so that "México" and "Mexico" compare as equal. This
+     * also turns "ñ" into "n" on purpose: an extra row is better than a missing one. Letter case
+     * is left alone, because the comparisons ignore it.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, wordSeparator)
+            .trim()
 
     /**
      * Posts the item under keyResult with bundle key "resultFilter", which the opener reads back,
